This response handler keeps every ticket's activity date as the raw text it receives. It never checks that text, and the date formatter it builds while parsing is never used. A ticket with a missing, impossible or trailing-garbage date reaches the app unnoticed. Parsing the same message again also doubles the ticket list.

The handler should check each activity date as a strict yyyy-MM-dd date and let callers see which tickets failed the check. It should also give the earliest and latest valid activity dates of the reply. The raw text on each ticket should stay as received. Each parse should reflect only the current reply, and replacing the ticket list should discard the old date results.

Right now parseXMLData walks the methodResponse nodes. For each ticket node under customers it creates a ZauiActivityTicket and copies every recognised child tag into it as text. The activityDate case calls setActivityDate with whatever getElementValue returns. Nothing else looks at that value. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CANADA is assigned right after the node list is fetched, but none of the ticket handling uses it. The comment above the ticket loop says so directly: every field, dates included, is stored as received and nothing converts it.

That leaves a gap in what this class knows. The reply has a date field with a fixed shape, and the class already has a formatter for that shape, yet it cannot tell a caller that a ticket's date is "2024-02-30", empty, or missing altogether. Anything that prints or sorts tickets by day has to parse the strings again and decide on its own how to handle failures. This class is the one place where the reply's format is known, so the check belongs here.

The second problem is in the constructor comment. The list is created once, and "parsing again adds to the same list". If parseXMLData runs twice on a reply with two ticket nodes, the list holds four tickets. Today that is only untidy. Once I also collect invalid-date tickets and an earliest/latest range, it becomes wrong, because those results would mix two parses. So each parse has to start from a fresh ticket list and fresh date results.

I want to leave the stored text alone. The setters on ZauiActivityTicket take strings, and whatever reads those tickets today expects the exact text from the server. Converting the field, or dropping tickets whose date fails, would change what the success callback delivers. The comment keeps "one entry per ticket node" as a rule, and I keep it. A ticket with a bad date is still added to activityTickets. It is also recorded in a separate invalidDateTickets list that holds the same object references.

For the check itself I reuse the existing formatter and set it non-lenient. A lenient SimpleDateFormat rolls "2024-02-30" over into March, which is exactly the kind of value I want to reject. I use parse(String, ParsePosition) instead of parse(String). That form returns null on failure instead of throwing, and it lets me see how far the parse got. SimpleDateFormat stops at the first character it cannot use. "2024-03-01T10:00" or "2024-03-01 extra" would otherwise come back as a valid 1 March. Comparing position.getIndex() with the length of the text closes that hole.

Surrounding whitespace is the one thing I tolerate. XML text content often carries a newline or spaces around the value. I trim only for the check, and setActivityDate still receives the untrimmed text. A null or blank value counts as invalid without calling the formatter. That also avoids handing null to parse, which would throw.

I don't call the check from inside the switch. The activityDate case only remembers the latest value in a local variable, and the check runs once after the child loop. If a ticket carried two activityDate tags, the stored text would be the last one. Checking inside the case would widen the date range with the first value, even though it no longer describes the ticket. Checking after the loop keeps the stored text, the invalid flag and the range in agreement. It also covers the case of no activityDate tag at all: the local value stays null, and the ticket is flagged.

Valid dates feed earliestActivityDate and latestActivityDate, updated with before and after as each ticket is checked. Both stay null when no ticket has a valid date. The getters return copies, because Date is mutable and a caller should not be able to move the range of a parsed reply. Invalid tickets never touch the range.

Example: a reply with two tickets dated "2024-03-05" and "2024-03-01". Today both are stored and nothing else happens. With the check, both are still stored with the same text. invalidDateTickets is empty, the earliest date is 1 March 2024 and the latest is 5 March 2024, each at midnight in the default time zone. Second example: one ticket dated "2024-02-30" and one with no activityDate tag. Today both are stored silently. With the check, both are still in activityTickets, both appear in invalidDateTickets, and both range getters return null.

The reset happens inside the xmlDoc != null branch, right after the formatter is set up. There activityTickets gets a new ArrayList and a small helper clears the invalid list and the range. I assign a new list instead of calling clear(). setActivityTickets may have been given a list that cannot be cleared, and a list already handed to a delegate should not be emptied under it. When xmlDoc is null, nothing is parsed, and the previous results stay as they are, just as today.

setActivityTickets needs one decision. If a caller replaces the tickets, the invalid list and the range describe tickets that may no longer be there. Without getters on ZauiActivityTicket that this class already uses, I cannot re-check the new tickets. So the setter clears the derived date data, and the comment on it says so. That is a visible change for anyone who sets tickets and then asks for the date results, and the task names it.

processMessage stays unchanged. Success and failure still depend only on errorCode and errorMessage, and success still passes activityTickets. That is now the list built by the latest parse, not one that grows across parses. An invalid date is not treated as a method error. The server reported success, and refusing the whole booking over one malformed field would be a worse outcome than flagging it.

The comments that my work makes false need fixing. The class header should mention the fresh-start parse and the date check. The constructor comment must stop saying that parsing again appends. The note above the ticket loop should say that text is still stored as received but the date is now checked. The imports gain java.text.ParsePosition and java.util.Date, and nothing outside this class has to change.

A test should parse a reply with valid, impossible, trailing-text, whitespace-padded and missing dates. It should then assert that every ticket is in activityTickets with its original text, that exactly the bad ones are in invalidDateTickets, and that the range matches the valid ones. It should also parse the same message twice and check that the ticket count does not double. Finally, it should call setActivityTickets and check that the invalid list is empty and both range getters return null.

@@ -4,6 +4,9 @@
  * error fields, and turns each ticket node found under customers into one ZauiActivityTicket.
  * processMessage then chooses failure or success from the error fields, so it must run after
  * parsing.
+ * Each parse starts from an empty ticket list. Activity dates are kept on the tickets as the text
+ * received, but each is also checked as a strict yyyy-MM-dd date: tickets whose date is missing or
+ * does not match are collected separately, and the earliest and latest valid dates are kept.
  */
 package androidNetworking.Messages;
 
@@ -13,21 +16,27 @@
 import androidNetworking.XMLNode;
 import androidNetworking.ZauiTypes.ZauiActivityTicket;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NetworkMessageGetTicketsByBookingIdResponse extends NetworkMessage {
 	private String bookingId;
 	private List<ZauiActivityTicket> activityTickets;
-
-	/**
-	 * The list is created here so parsing can append without a null check; parsing again adds to
-	 * the same list.
+	private List<ZauiActivityTicket> invalidDateTickets;
+	private Date earliestActivityDate;
+	private Date latestActivityDate;
+
+	/**
+	 * The lists are created here so parsing can append without a null check; each parse replaces
+	 * them, so parsing again does not add to the tickets of an earlier parse.
 	 */
 	public NetworkMessageGetTicketsByBookingIdResponse() {
 		activityTickets = new ArrayList<>();
+		invalidDateTickets = new ArrayList<>();
 	}
 
 	@Override
@@ -36,6 +45,10 @@
 			SimpleDateFormat sdf = null;
 			List<XMLNode> nodeList = xmlDoc.getNodesForXPath("//response/methodResponse");
 			sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+			// Strict, so impossible dates such as 2024-02-30 are rejected instead of rolled over.
+			sdf.setLenient(false);
+			activityTickets = new ArrayList<>();
+			resetActivityDates();
 			for (XMLNode mainNode : nodeList) {
 				String tagName = mainNode.getMe().getTagName();
 				switch (tagName) {
@@ -54,8 +67,10 @@
 					for (XMLNode ticketNode : ticketList) {
 						List<XMLNode> charList = ticketNode.getNodesForXPath("");
 						ZauiActivityTicket activityTicket = new ZauiActivityTicket();
+						// The last activityDate value seen; it is checked once the ticket is complete.
+						String activityDateValue = null;
 						// Every ticket field, dates and times included, is stored as the text
-						// received; nothing here converts it.
+						// received; the activity date is only checked, never converted.
 						for (XMLNode y : charList) {
 							String name = y.getMe().getTagName();
 							switch (name) {
@@ -63,7 +78,8 @@
 								activityTicket.setCustomCategoryText(y.getElementValue());
 								break;
 							case "activityDate":
-								activityTicket.setActivityDate(y.getElementValue());
+								activityDateValue = y.getElementValue();
+								activityTicket.setActivityDate(activityDateValue);
 								break;
 							case "activityName":
 								activityTicket.setActivityName(y.getElementValue());
@@ -110,8 +126,12 @@
 							}
 						}
 						// A ticket is added even if none of its tags matched, keeping one entry
-						// per ticket node.
+						// per ticket node. One with a missing or invalid date is also recorded
+						// separately rather than dropped.
 						activityTickets.add(activityTicket);
+						if (!recordActivityDate(activityDateValue, sdf)) {
+							invalidDateTickets.add(activityTicket);
+						}
 					}
 					break;
                 case "methodErrorCode":
@@ -145,6 +165,41 @@
 
 	}
 	
+	/**
+	 * Checks one activityDate value against the strict yyyy-MM-dd format and, when it is valid,
+	 * widens the earliest and latest activity dates to include it. Surrounding whitespace is
+	 * ignored for the check only; the ticket keeps the text as received.
+	 */
+	private boolean recordActivityDate(String value, SimpleDateFormat sdf) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		// parse stops at the first character it cannot use, so trailing text such as a time
+		// would otherwise be accepted silently.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return false;
+		}
+		if (earliestActivityDate == null || date.before(earliestActivityDate)) {
+			earliestActivityDate = date;
+		}
+		if (latestActivityDate == null || date.after(latestActivityDate)) {
+			latestActivityDate = date;
+		}
+		return true;
+	}
+
+	private void resetActivityDates() {
+		invalidDateTickets = new ArrayList<>();
+		earliestActivityDate = null;
+		latestActivityDate = null;
+	}
+
 	public String getBookingId() {
 		return bookingId;
 	}
@@ -157,8 +212,35 @@
 		return activityTickets;
 	}
 
+	/**
+	 * Replacing the tickets drops the date checks of the last parse, since they describe the
+	 * tickets that parse produced.
+	 */
 	public void setActivityTickets(List<ZauiActivityTicket> activityTickets) {
 		this.activityTickets = activityTickets;
+		resetActivityDates();
+	}
+
+	/**
+	 * Tickets from the last parse whose activityDate was missing or not a valid yyyy-MM-dd date.
+	 * They are also in the ticket list.
+	 */
+	public List<ZauiActivityTicket> getInvalidDateTickets() {
+		return invalidDateTickets;
+	}
+
+	/**
+	 * The earliest valid activity date of the last parse, or null if no ticket had one.
+	 */
+	public Date getEarliestActivityDate() {
+		return earliestActivityDate == null ? null : new Date(earliestActivityDate.getTime());
+	}
+
+	/**
+	 * The latest valid activity date of the last parse, or null if no ticket had one.
+	 */
+	public Date getLatestActivityDate() {
+		return latestActivityDate == null ? null : new Date(latestActivityDate.getTime());
 	}
 
 }
